A request whose address holds a character that a URI does not allow, such as a space or a bare percent sign, never goes out. A GET of this kind only prints a stack trace, so the screen that asked hears nothing; a POST lets the exception escape into the caller. Addresses can carry text typed by the user, so this is ordinary input. Such characters should be sent in escaped form, with addresses that are already valid left exactly as they are. If a GET or POST still cannot be started, the caller should be told through its normal error callback, with a short readable message.

The constructor stores the address exactly as it receives it, and both request methods later hand that string to the HTTP library. The library probably builds an Apache request object from it, which parses the string as a URI and throws an IllegalArgumentException when a character is not allowed. So the failure happens before anything reaches the network, and whether it happens depends only on the text in the address.

What follows differs by method, and neither outcome is good. The GET method wraps its work in a catch for Exception whose whole body is e.printStackTrace(), so the caller gets neither Successful nor Error and the user sees a button that does nothing. The POST method starts straight away with new FinalHttp() and has no try around it, so the same exception travels up into whichever screen called it, probably a click handler, and can bring the app down.

This is not a far-fetched input. The consulting screen passes the content of a message text box into the function that builds its address, and a message with a space in it is completely normal. Whether that builder already encodes the text still has to be checked. If it does, its addresses contain nothing illegal and my change leaves them untouched; if it does not, this is where such messages get lost.

I do the repair in the constructor, because that is the single point both request methods draw their address from. Running URLEncoder over the whole string is not an option: it would also encode the colon, slashes, question mark and ampersands that give the address its structure. Encoding each value where the address is assembled is the cleaner long-term rule, but it would not protect this class from the next builder that forgets. So I go through the string and escape only those characters that cannot legally stand anywhere in a URI.

That set is small. It consists of the ASCII punctuation a URI excludes (the double quote, angle brackets, backslash, caret, backtick, braces and bar), every ISO control character, and every character Unicode classes as a space. The last group matters here because a Chinese keyboard readily produces the full-width space U+3000, which java.net.URI rejects even though it accepts ordinary Chinese characters. Those ordinary characters I leave alone, since they are legal to the parser and I do not want to alter how they are sent today.

The percent sign needs its own rule. Followed by two hex digits it is an existing escape and must survive, otherwise an address that a builder has already encoded would be encoded twice. In any other position it is a stray character and becomes %25. I compare against an explicit list of ASCII hex digits rather than calling Character.digit, because that method also accepts full-width digits, which a URI parser does not take as part of an escape.

Take an address ending in text=hello world. Today the field keeps the space, the parser refuses it, and a GET ends in a printed stack trace with no callback. With the new constructor the field ends in text=hello%20world, which parses, and the server should decode it back to the typed words. For text=50% off, the percent sign is followed by a space and an o, so it is not an escape, and the result is text=50%25%20off. An address that already reads text=50%20off comes out unchanged.

Some input remains that escaping cannot rescue. A hash sign is legal once, as the start of a fragment, so I cannot tell a typed one from an intended one, and text=a#b#c still fails on the second hash. An ampersand or a single hash inside a message likewise parses but splits the text, and only the code that assembles the address can prevent that. For whatever still fails to start, the caller has to hear about it, so the GET catch now calls results.Error after printing the trace.

POST gets the same treatment. Rather than wrap and re-indent the whole body, I keep postZsyHttp as the public entry with the same signature and let it call a private sendPost inside a try. Any exception raised while starting the request is then printed and passed on as Error, just as for GET. This is a change callers can notice: a POST that cannot be started no longer throws into them. I think that is right, since they already supply a Results object in order to learn about failures.

In both catches I call only results.Error and leave the progress dialog alone. The dialog belongs to the start callback, and a request that fails while being set up has most likely never reached it, so there should be nothing to dismiss. One difference in timing is worth knowing: this Error arrives during the call itself, before getZsyHttp or postZsyHttp returns, whereas a network failure presumably arrives later. A handler that only shows a message will not care.

The message is a fixed short text, 请求无法发送, and not the exception's own message. Callers may well put the string they receive in front of the user, and a parser complaint with an index and the full address in it helps nobody there. The details remain in the stack trace for a developer. For the escaping itself I use android.net.Uri.encode on one character at a time, which writes UTF-8 bytes as upper-case percent escapes, so I need no conversion code of my own.

A test should pin down that a valid address, including one with existing escapes and one with Chinese characters, is kept character for character. It should also cover a plain space, U+3000, a newline, a percent sign at the very end of the string and one followed by a single hex digit. Finally, an address with two hash signs should give exactly one Error and no Successful through both GET and POST, with nothing thrown to the caller.

@@ -7,6 +7,7 @@
 package com.example.tiaoweipin.http;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.example.tiaoweipin.result.Results;
@@ -22,12 +23,20 @@
 	Context context;
 	String url;
 
+	// Passed to Results.Error when a request could not even be started.
+	private static final String NOT_SENT = "请求无法发送";
+	// ASCII punctuation that may not stand anywhere in a URI.
+	private static final String ILLEGAL_PUNCTUATION = "\"<>\\^`{|}";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	/*****
 	 * 构造函数
 	 *****/
 	public ZsyHttp(Context context, String url, Results results) {
 		this.results = results;
-		this.url = url;
+		// The address may carry text typed by the user, so characters that a URI refuses are
+		// escaped here, once for both request methods.
+		this.url = escapeAddress(url);
 		this.context = context;
 		// Logs the address without its query, which may hold a password.
 		Log.v("ZsyHttp", url.split("\\?")[0]);
@@ -67,6 +76,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not started, so no callback will tell the caller.
+			results.Error(NOT_SENT);
 		}
 	}
 
@@ -75,6 +86,19 @@
 	 *****/
 
 	public void postZsyHttp(AjaxParams params) {
+		try {
+			sendPost(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The request was not started, so no callback will tell the caller.
+			results.Error(NOT_SENT);
+		}
+	}
+
+	/*****
+	 * 发送post请求
+	 *****/
+	private void sendPost(AjaxParams params) {
 		FinalHttp fh = new FinalHttp();
 		fh.configRequestExecutionRetryCount(3);
 		fh.configTimeout(5000);
@@ -120,4 +144,45 @@
 			ProgressUtil.INSTANCE.stopProgressBar();
 		}
 	}
+
+	/*****
+	 * 转义地址中的非法字符
+	 *****/
+	private static String escapeAddress(String address) {
+		StringBuilder escaped = new StringBuilder(address.length());
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (needsEscape(address, i)) {
+				escaped.append(Uri.encode(String.valueOf(c)));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/*****
+	 * 判断该位置的字符是否需要转义
+	 *****/
+	private static boolean needsEscape(String address, int i) {
+		char c = address.charAt(i);
+		if (c == '%') {
+			// An existing escape stays as it is, so nothing is encoded twice.
+			return !isEscape(address, i);
+		}
+		// isSpaceChar also covers the full-width space U+3000. Other non-ASCII characters are
+		// accepted by the URI parser and stay untouched.
+		return ILLEGAL_PUNCTUATION.indexOf(c) >= 0
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c);
+	}
+
+	/*****
+	 * 判断百分号后面是否为两位十六进制数
+	 *****/
+	private static boolean isEscape(String address, int i) {
+		return i + 2 < address.length()
+				&& HEX_DIGITS.indexOf(address.charAt(i + 1)) >= 0
+				&& HEX_DIGITS.indexOf(address.charAt(i + 2)) >= 0;
+	}
 }
